Restarting the video engine leaves the wrapper's "engine initialised" state as it was before the restart, whatever the fresh init actually returned. After a failed restart, later init calls report success and scene creation is skipped against an engine that is not running. After a successful restart from an uninitialised state, the next init runs the native init a second time. The init state should follow the restart's outcome, and the caller should be told whether the restart worked.

restartEngine clears the edit callback, destroys the native engine and calls initEngine(false) on it again, but it throws the boolean result away. Its own comment says it keeps sInitEngine as it was. That flag is the only thing initEngine and createScene consult before they touch the engine. A successful initEngine, createScene or restoreProject sets it to true, and both of the first two return true immediately while it is set. So the flag describes the engine that restartEngine has just destroyed, not the one it has just created.

Take a concrete case. sInitEngine is true from an earlier successful init, restartEngine runs, and the native initEngine(false) returns false. Today the flag stays true, so a following initEngine() returns true without retrying. createScene(paths, 0), the call the video view makes, also returns true without ever calling the native createScene, and the editor carries on against a dead engine. Under the new lines the flag becomes false, restartEngine itself returns false, and the next initEngine() really calls the native init again. The opposite case: sInitEngine is false and the restart succeeds. Today the flag stays false, so the next initEngine() runs the native init on an engine that is already running. With the change the flag is true and initEngine() returns true at once.

I considered clearing the flag in restartEngine the same way destroyEngine does. That would fix the failed-restart case but would still lead to a redundant native init after a successful one. Assigning the init result directly keeps the flag's meaning, "the last native init or scene call succeeded", consistent with how initEngine already stores its own result. I am leaving sProjectRestored and the playback callback alone. The comment records those as deliberate differences from destroyEngine, and changing them would alter restore behaviour that callers may depend on. I am also not moving where the flag is written relative to destroy, because nothing here suggests these calls run concurrently.

Returning the result is a compatible widening from void to boolean. Existing call sites that use the method as a statement still compile and behave the same, and a caller that cares can now react to a failed restart. The comment inside restartEngine that says the init result is ignored has to be rewritten. So does the createScene comment that names destroyEngine as the only thing that clears the flag, because a failed restart now clears it too.

A test should stub the native init to fail during a restart and check three things: restartEngine returns false, a following initEngine() reaches the native init again, and createScene reaches the native createScene. It should also check that a successful restart makes initEngine() return true without a second native init call, and that a restored project still blocks restoreProject after a restart, as before.

@@ -90,9 +90,9 @@
      * @return true if success; otherwise false
      */
     public static boolean createScene(String[] clipPaths, int count) {
-        // Shares sInitEngine with initEngine and restoreProject. If any of them has already
-        // succeeded, the scene is not created and true is returned. Only destroyEngine clears the
-        // flag again.
+        // Shares sInitEngine with initEngine, restoreProject and restartEngine. If any of them has
+        // already succeeded, the scene is not created and true is returned. The flag is cleared
+        // again by destroyEngine, or by restartEngine when its fresh init fails.
         if (sInitEngine) {
             return true;
         }
@@ -534,17 +534,23 @@
 
     /**
      * Restart engine
-     */
-    public static void restartEngine() {
+     *
+     * @return true if the fresh engine init succeeds; otherwise false
+     */
+    public static boolean restartEngine() {
         Logger.d("player","restartEngine");
-        // Unlike destroyEngine, this keeps sInitEngine and sProjectRestored as they were. It also
-        // leaves the playback callback registered and ignores the result of initEngine.
+        // Unlike destroyEngine, this keeps sProjectRestored as it was and leaves the playback
+        // callback registered. sInitEngine follows the fresh init rather than the engine that was
+        // just destroyed: after a failed init it is false, so initEngine retries and createScene
+        // is not skipped; after a successful one it is true, so initEngine does not init the
+        // running engine a second time.
         OseaVEInterface.getInstance().SetVideoEditCallBack(null);
 
         OseaVEInterface.getInstance().destroy();
 
-        OseaVEInterface.getInstance().initEngine(false);
+        sInitEngine = OseaVEInterface.getInstance().initEngine(false);
         Log.e(TAG,"restartEngine");
+        return sInitEngine;
     }
 
     public static String getVideoProfile(String MediaFilename){
